The reveal mask only records a single row range covering the tears of every claw together. Claws that sit at different heights on the cape therefore all share one span, so one claw's reveal front or heal lead cannot be timed to its own tear. The mask should also report the first and last tear row of each claw, with the existing overall range left unchanged.

The constructor walks every texel once. It skips claw 0 and outline texels, and for the rest it tracks the deepest tear per claw plus one global `first`/`last` row. `firstRow()` and `lastRow()` expose that single range. The reveal program uses it for both the row factor and the travel of the front: `(row - firstRow) / rowSpan` and `lastRow - firstRow + 1`. Depth is already kept per claw through `maxDepth(claw)`, but rows are not. A claw whose scratches cover only the lower third of the cape is still normalised against the span of all claws together, so its animation runs over rows where it has nothing to show.

The per-claw depth table already does this job in the same pass, so I add per-claw row ranges alongside it. Two `int[8]` arrays are filled in the loop that already visits every tear texel. The other option the code suggests is a rescan in each accessor call, filtering by `claw(cell)`. That costs a full pass per query, and the program calls these values for every texel, so it is the wrong trade. I also keep the arrays sized 8, matching `maxDepth`, so every byte id from `fromArgb` (0 to 6) indexes them without a check inside the loop.

The empty case follows the existing rule. The global range starts `first` at `height` and then sets `lastRow = max(first, last)`, so a mask with no tears reports `height` for both. I give each claw the same treatment: the first row starts at `height` and the last at -1, and after the loop each last row is raised to at least its first row. A claw id with no tear texels, claw 0, and ids outside 1 to 7 all return `height` from both new accessors. This mirrors `maxDepth(claw)`, which returns 0 for out-of-range ids. While I am in the loop I compute `i / width` once into `row` and feed all four minimum and maximum updates from it. The global result stays the same.

Nothing else in the file needs to change. `firstRow()` and `lastRow()` keep their values and signatures, so the reveal program, the thumbnails and the texture loader behave as they do today until a caller opts into the new overloads. The new members are overloads with an `int` parameter, so they cannot clash with the existing no-argument methods. A test should pin down four things: per-claw ranges on a small mask, the `height`/`height` result for a claw with no tears, an outline texel that carries a claw id but is ignored, and the global range being unaffected.

For example, take a mask of width 4 and height 3. Claw 1 has tear texels at cells 1 and 5 (rows 0 and 1), and claw 2 has one at cell 10 (row 2). Today the only answer is firstRow 0 and lastRow 2 for everyone. With the new lines, `firstRow(1)` is 0 and `lastRow(1)` is 1, `firstRow(2)` and `lastRow(2)` are both 2, and claw 3 or claw 9 gives 3 and 3, while `firstRow()` and `lastRow()` still give 0 and 2. If cell 10 were instead an outline texel (blue above 127), claw 2 would give 3 and 3, and the global lastRow would drop to 1.

@@ -13,6 +13,8 @@
 	private final float[] maxDepth;
 	private final int firstRow;
 	private final int lastRow;
+	private final int[] clawFirstRow;
+	private final int[] clawLastRow;
 
 	private CapeRevealMask(int width, int height, byte[] claw, float[] depth, boolean[] edge) {
 		this.width = width;
@@ -22,18 +24,31 @@
 		this.edge = edge;
 		// Claw ids from fromArgb are 0-6, so every id indexes safely; 0 means no claw.
 		this.maxDepth = new float[8];
+		this.clawFirstRow = new int[8];
+		this.clawLastRow = new int[8];
+		for (int c = 0; c < clawFirstRow.length; c++) {
+			clawFirstRow[c] = height;
+			clawLastRow[c] = -1;
+		}
 		int first = height;
 		int last = -1;
 		for (int i = 0; i < claw.length; i++) {
 			int tear = claw[i];
 			if (tear <= 0 || edge[i]) continue;
 			maxDepth[tear] = Math.max(maxDepth[tear], depth[i]);
-			first = Math.min(first, i / width);
-			last = Math.max(last, i / width);
+			int row = i / width;
+			first = Math.min(first, row);
+			last = Math.max(last, row);
+			clawFirstRow[tear] = Math.min(clawFirstRow[tear], row);
+			clawLastRow[tear] = Math.max(clawLastRow[tear], row);
 		}
 		this.firstRow = first;
 		// With no tear texels, first stays height and lastRow equals it.
 		this.lastRow = Math.max(first, last);
+		// Same rule per claw: a claw without tear texels gets height for both rows.
+		for (int c = 0; c < clawLastRow.length; c++) {
+			clawLastRow[c] = Math.max(clawFirstRow[c], clawLastRow[c]);
+		}
 	}
 
 	/** Decode from the mask's ARGB pixels: red / 40 = claw id 0-6, green = depth * 16, blue > 127 = outline. */
@@ -93,4 +108,14 @@
 	public int lastRow() {
 		return lastRow;
 	}
+
+	/** First row holding tear texels of one claw; height for ids out of range or claws without tears. */
+	public int firstRow(int claw) {
+		return claw <= 0 || claw >= clawFirstRow.length ? height : clawFirstRow[claw];
+	}
+
+	/** Last row holding tear texels of one claw; height for ids out of range or claws without tears. */
+	public int lastRow(int claw) {
+		return claw <= 0 || claw >= clawLastRow.length ? height : clawLastRow[claw];
+	}
 }
